The collecting screen's main button runs a small state machine on collectState ("0"/"00", "2"/"22", "4"/"44", "3"), but nothing outside the click handler learns when the state actually moves. Any host code that wants to react, for example to update other parts of the screen, record that a collection started, or enable and disable controls, has to poll the shared string or repeat the handler's logic. Host code should be able to register for, and later drop, a notification that reports the old and new state whenever a click really changes it. Clicks that leave the state as it was should report nothing.

The click handler is the only place that moves collectState. Each branch reads the current value and rewrites it: "0" to "00" when a collection starts, "00" back to "0" on cancel, "2" and "22" for the exception-capture run, and "4" and "44" for monitoring mode. Branch "3" does device checks and opens Holter setup but never assigns the state. The side effects go straight into the activity, the controller and the static flags in AppBluetoothMsg. None of this is reported to anyone else.

That makes the state hard to observe. A host that wants to know a collection began has to guess from side effects or read collectActivity.collectState at odd moments. Because the handler both reads and writes the field, polling it after a click races with the next click. A listener that is told "previous, new" right after the transition is the natural fit for a state machine that lives in one method.

The question is where to fire it. The "0" branch contains several copies of the same start sequence, and some of them sit inside conditional paths. Putting a notification call next to every assignment would mean touching each copy and keeping them in step. A single comparison is simpler and harder to get wrong. I take a snapshot of collectState before the if/else chain, then compare it with the value after the chain and notify only when they differ. Every branch is covered by the same two lines, including any branch added later. Whenever a click leaves the state as it was, nothing is sent.

A second benefit of the snapshot is that the notification describes the click as a whole, not its internal steps. If a path inside the "0" branch ran the start sequence more than once, the field would be written "00" more than once, but the comparison sees "0" before and "00" after and reports exactly one transition. That matches what a host cares about, which is what the button did, not how many assignments happened.

For the callback itself I add a small nested interface with one method taking the previous and new state strings. It stays package-private like the class. I considered a single settable listener field, but the activity and other helpers in this package may both want to watch the button. A single slot would let one silently replace the other. So I keep a list, with an add method that ignores null and duplicates, and a remove method. Delivery iterates over a copy of the list, so a listener that removes itself, or adds another, while being told does not cause a concurrent modification error.

Timing matters. The notification fires after the whole branch has run. For "0" to "00" that means after prepareCollectStart, the save flag, startDigestECGAction and afterCollectStart. For "22" to "2" it means after the label, colour and hint are restored and the count text is reset. Listeners therefore see a consistent screen and controller. Clicks arrive on the UI thread, so listeners are also called there, which suits code that touches views. I do not wrap the listeners in try/catch. A listener that throws is a bug in that listener, and hiding it would be worse than the handler's current behaviour, which also lets controller exceptions propagate.

Some concrete examples. With the state at "2", a click today switches the button to its cancel look, hides the hint, starts catchExceptionAction with 15, and leaves "22" in the field with no other signal. With the change, the same side effects happen and each registered listener then receives ("2", "22"). A second click runs the restore path and listeners receive ("22", "2"). With the state at "3" and no Holter running, a click calls addHalterAction or addDefaultHalterAction, or shows the unsupported-device dialog. The state remains "3" in every case, so previous equals new and no listener is called, both today and afterwards.

With the state at "4", a click shows the start toast, swaps the drawable and icon, calls startTuelageMode, and listeners receive ("4", "44"). Any click on "0" that does not end up starting a collection leaves the field at "0". The comparison then finds no change and stays silent, which is the right answer because the button did not move. I leave that branch's logic exactly as it is and add nothing inside it.

For the edge cases, previousState is read from collectActivity.collectState before the chain, and the chain already calls equals on that same value. If it were ever null, the handler would fail on the first comparison as it does now, so calling equals on the snapshot adds no new failure. An empty listener list returns at once, so the common case costs one string read and one emptiness check per click. Removing a listener that was never added is a harmless no-op on the list.

Nothing else changes. The constructor keeps its signature, and the dismiss listeners that hold a reference to this class still receive and use it as before. Every existing branch keeps its order and values, including the hard-coded labels, colours, toasts, the 15 passed to catchExceptionAction and the "8 秒" count text. The imports gain only ArrayList and List from the standard library.

I update the header comment so it mentions that state changes can be observed. I also note at the top of branch "3" that it never changes the state and so never notifies, because a reader of that branch might otherwise expect a Holter transition to be reported.

A test should pin down a few things. Clicking in each of "0" (on a path that starts), "00", "2", "22", "4" and "44" delivers exactly one call with the matching pair. Clicking in "3" delivers none. A listener added twice is called once, and a removed listener is not called. A listener that removes itself during delivery does not break delivery to the others. The state read inside the callback should already equal the new value passed in, which confirms the notification fires after the branch has finished.

@@ -5,7 +5,8 @@
  * "00" cancels it back to "0". The pair "2" and "22" toggles an exception-capture run, "4" and
  * "44" toggle a monitoring mode, and "3" opens Holter setup after device checks. The ECG
  * controller, the button widgets and the static flags in AppBluetoothMsg are changed in the same
- * step.
+ * step. Registered state listeners are told the old and new collectState after any click that
+ * actually changed it.
  */
 package com.symetia.ecg.lib.collect.userInterface;
 
@@ -21,11 +22,34 @@
 import com.symetia.ecg.axd.lib.settings.ECGGlobalSettings;
 import com.symetia.ecg.axd.lib.settings.ErrorCodes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CollectButtonClickListener2 implements View.OnClickListener {
     final TestEcgCollectingActivity collectActivity;
 
     CollectButtonClickListener2(TestEcgCollectingActivity activity) {
         collectActivity = activity;
+    }
+
+    /**
+     * Receives the collectState value before and after a click that changed it. Clicks that leave
+     * the state as it was, such as the Holter setup on "3", are not reported.
+     */
+    interface OnCollectStateChangeListener {
+        void onCollectStateChanged(String previousState, String newState);
+    }
+
+    private final List<OnCollectStateChangeListener> stateChangeListeners = new ArrayList<OnCollectStateChangeListener>();
+
+    void addOnCollectStateChangeListener(OnCollectStateChangeListener listener) {
+        if (listener != null && !stateChangeListeners.contains(listener)) {
+            stateChangeListeners.add(listener);
+        }
+    }
+
+    void removeOnCollectStateChangeListener(OnCollectStateChangeListener listener) {
+        stateChangeListeners.remove(listener);
     }
 
     @Override
@@ -34,6 +58,8 @@
         // set, then prepareCollectStart runs and the static save flag is raised. Next
         // startDigestECGAction gets the current time in milliseconds as a string id plus the
         // activity's options, and afterCollectStart runs last.
+        // The state is remembered here so one notification can describe the whole click.
+        String previousState = collectActivity.collectState;
         if (collectActivity.collectState.equals("0")) {
 
             // Licence checking applies only when getSDKMode returns 2 and both a device MAC and a
@@ -105,6 +131,7 @@
             // 计数归零
         } else if (collectActivity.collectState.equals("3")) {
             //查看设备版本号
+            // This branch never changes collectState, so state listeners hear nothing from it.
             collectActivity.tipView.setVisibility(View.GONE);
             // A Holter run flagged in AppBluetoothMsg.isHolterRuning blocks setup with a dialog
             // whose yes button just dismisses it.
@@ -147,5 +174,17 @@
             Toast.makeText(collectActivity, "结束监护模式", Toast.LENGTH_SHORT).show();
             collectActivity.ecgController.endTulageMode();
         }
+        notifyStateChange(previousState, collectActivity.collectState);
+    }
+
+    private void notifyStateChange(String previousState, String newState) {
+        if (stateChangeListeners.isEmpty() || previousState.equals(newState)) {
+            return;
+        }
+        // A copy lets a listener add or remove listeners while being told.
+        List<OnCollectStateChangeListener> listeners = new ArrayList<OnCollectStateChangeListener>(stateChangeListeners);
+        for (OnCollectStateChangeListener listener : listeners) {
+            listener.onCollectStateChanged(previousState, newState);
+        }
     }
 }
